Every API call gives its caller either the parsed body or null. When the server answers with an HTTP error, the caller sees the same null as for a successful reply that has no body, and both the status code and the error body are lost. A screen therefore cannot tell a server fault from a rejected request or an empty answer. Callers should be able to ask, for the calls they choose, to be told the status code and error body of a non-2xx reply. Callers that do not ask must keep getting exactly what they get today.

The need sits in checkConnection. It asks response.isSuccessful, returns response.body() when that holds, and returns a bare null otherwise. The Response object carries the status code and the error body, but it goes no further than this function, so both are gone once null is returned. The file's opening comment admits it: callers cannot tell an HTTP error apart from an empty body. According to the same comment every call passes through this function, so it is the one point where the information can be saved.

Two replies show the problem. A 500 with the error body "maintenance" makes isSuccessful false, and the caller gets null. A 204 makes isSuccessful true, body() is null, and the caller gets null again. The first is worth an error message or a later retry, the second is a normal outcome, and nothing in the returned value separates them.

Changing the return type to a result wrapper would be the most direct cure, but the methods override IApiManager and their types are inferred from checkConnection. A wrapper would change the interface and every place that reads a body today. Throwing on a non-2xx reply has a similar cost: code that now handles null would suddenly face an exception. I want something a caller opts into, with the nullable body left as it is.

An optional callback on the ApiManager constructor is the next candidate. It is small, but it is shared by the whole instance. It would receive a 500 without knowing which of several running calls it belongs to, and the code that needs the answer is the code that made the call. A property holding the last error is worse, because two overlapping calls would overwrite each other's value.

The methods are suspend functions, and that offers a better carrier: the coroutine context. withContext(Dispatchers.IO) adds the dispatcher to the caller's context and keeps the other elements, so an element installed around a call is still present when checkConnection runs. I add a function, observeHttpErrors, that takes a callback and a block, runs the block with a private context element holding the callback, and returns the block's own result. checkConnection becomes a suspend function so that it can look the element up. The RAC_APP_LF_01 body already calls it from inside a suspending lambda, and the other calls probably have the same shape, so they need no change.

With the new lines, the 500 reply inside such a block invokes the callback with code 500 and errorBody "maintenance", and the call still returns null. The 204 reply returns null and the callback stays silent. Outside any block the lookup gives null, the safe call skips everything, and a 500 yields plain null as now. clearData delegates to RAC_APP_LF_05, so it is covered without any work of its own.

I make observeHttpErrors a top-level function, not a member of ApiManager. Callers probably hold the manager as IApiManager, and a member on the class alone would be out of their reach, while adding it to the interface would burden any other implementation. The element class itself stays private to the file. Only the function and the small ApiHttpError class, with its code and error text, become public.

Reading the error body deserves some care, since string() consumes it. Nothing else in checkConnection uses it, and Retrofit buffers an error body before it hands over the Response, so reading it does not wait on the network. I read it only when a callback is present, which means callers who do not ask pay for no decoding. I keep the text nullable because errorBody() is nullable.

Some limits belong in the comments. The callback runs on a Dispatchers.IO thread, so it must not touch views, and calls made in parallel inside one block may invoke it at the same time. An exception it throws reaches the caller of the API method. A nested block replaces the outer callback for its own calls. A coroutine started in an unrelated scope does not inherit the element. A network failure is still thrown out of execute() before checkConnection is reached, so it is never reported here, and I say so beside the existing remark on that. The header and the description of checkConnection also need correcting, as both say the error is always lost.

A test should use a fake ApiService whose call returns a 500 with a known body, and check that the callback fires once with that code and text while the result is null. A 204 should give null with no callback, and a 200 its body with no callback. The same 500 outside any block must still return null. One more case should run two blocks concurrently with different error codes and check that each callback sees only its own, since that separation is the main reason for using the context.

@@ -2,13 +2,18 @@
  * Forwards each IApiManager call to the matching Retrofit method of mApiService and runs the
  * blocking execute() on Dispatchers.IO, so suspending callers do not block their own thread. Each
  * result passes through checkConnection, which turns a non-2xx response into null. Callers
- * therefore get either the parsed body or null, and cannot tell an HTTP error apart from an empty
- * body. clearData reuses RAC_APP_LF_05 with the same request.
+ * therefore get either the parsed body or null, and the result alone does not tell an HTTP error
+ * apart from an empty body. A caller that needs the difference wraps its calls in
+ * observeHttpErrors, which reports the status code and error body of each non-2xx response.
+ * clearData reuses RAC_APP_LF_05 with the same request.
  */
 package tw.gov.obvinor.tfido.core.api
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import app.RacAppCs01Request
 import app.RacAppLf05Request
 import app.RacAppReg02Request
@@ -27,6 +32,35 @@
 import retrofit2.Response
 
 /**
+ * A non-2xx reply: its HTTP status code and the text of its error body, if it has one.
+ */
+class ApiHttpError(val code: Int, val errorBody: String?)
+
+/**
+ * Carries the callback of observeHttpErrors in the coroutine context, where checkConnection
+ * looks it up. withContext(Dispatchers.IO) keeps it, because it only replaces the dispatcher.
+ */
+private class HttpErrorListener(
+    val onHttpError: (ApiHttpError) -> Unit
+) : AbstractCoroutineContextElement(HttpErrorListener) {
+    companion object Key : CoroutineContext.Key<HttpErrorListener>
+}
+
+/**
+ * Runs block and returns its result. Each ApiManager call made inside it that gets a non-2xx
+ * reply passes the error to onHttpError, and then returns null as usual.
+ *
+ * onHttpError runs on a Dispatchers.IO thread, and calls made in parallel may invoke it at the
+ * same time. An exception it throws reaches the caller of the API method. A nested
+ * observeHttpErrors replaces the outer callback for its own block. Coroutines started in an
+ * unrelated scope are not observed.
+ */
+suspend fun <T> observeHttpErrors(
+    onHttpError: (ApiHttpError) -> Unit,
+    block: suspend () -> T
+): T = withContext(HttpErrorListener(onHttpError)) { block() }
+
+/**
  * API路由管理器
  */
 class ApiManager (private val mApiService: ApiService, val encApiService: EncryptApiService): IApiManager {
@@ -39,7 +73,7 @@
     {
         // execute() blocks until the reply arrives. A network failure is thrown as an exception
         // that is not caught here, so it reaches the caller of this suspend function instead of
-        // becoming null.
+        // becoming null. observeHttpErrors does not report it, since there is no HTTP reply.
         return@withContext checkConnection(mApiService.RAC_APP_LF_01(request).execute())
     }
 
@@ -121,12 +155,17 @@
 
     /**
      * Response.isSuccessful holds for HTTP codes 200 through 299. For example, a 500 reply returns
-     * null and its error body is dropped, while a 204 reply can still yield a null body.
+     * null, while a 204 reply can still yield a null body. Only the 500 reply is reported to the
+     * callback of a surrounding observeHttpErrors. Without one, its error body is dropped.
      */
-    private fun <T> checkConnection(response: Response<T>): T? {
+    private suspend fun <T> checkConnection(response: Response<T>): T? {
         return if (response.isSuccessful) {
             response.body()
         } else {
+            // Retrofit has already buffered the error body, so string() does not wait on the network.
+            coroutineContext[HttpErrorListener]?.let { listener ->
+                listener.onHttpError(ApiHttpError(response.code(), response.errorBody()?.string()))
+            }
             null
         }
     }
